Switching module tabs is one of the most frequent actions in the app, and every switch makes a new tab page that reads the same module from the app database twice on the main thread. It reads once to build the article list or forum page, and again moments later to set the toolbar title on resume. The second read gets nothing the first did not. Showing a freshly built tab should cost a single module read. Every later resume should still read afresh, so a renamed module keeps showing its current title.

Each time a tab is selected, a new ModuleTabFragment is made through newInstance. Its view is created, and onViewCreated calls reload because the container is empty. reload reads the module through the ApplicationContext's db to pick the child fragment type. A few callbacks later onResume runs and reads the same module by the same moduleId through mainActivity.appContext.db. It only needs the module's name for the toolbar title.

Those two reads happen back to back within one tab switch on the main thread. Nothing between them can reasonably change the row. So the second lookup is pure overhead on the path a user hits most often. The two paths reach the database differently, one through a cast of the application context and one through the activity's appContext field, but they are probably the same database object. Either way the second read returns what the first one just got.

I want the module read while building the child to be handed on to the resume that directly follows. It should be used by that resume only, and by nothing after it.

One option is to cache the module for the fragment's whole life and let every resume use it. That would change behaviour. Today every resume re-reads the row, so a module renamed while the user was in another activity shows its new name when they come back. I keep that. The held module lives only from the first build until the next resume, and that resume takes it and clears the field. Every later resume, such as coming back from another screen or returning after a pause, reads the database exactly as today.

A second option is to store the module whenever reload runs. reload is public and is probably called from outside to refresh the tab while it is already showing. A module stored then would sit around until some later resume, possibly after a rename made elsewhere, and show an old title. So only the first build in onViewCreated hands the module on. For that I split reload: its body moves into a private method that returns the module it read, or null when the module is gone. reload itself just calls that method and stays a void public method with the same effect. onViewCreated calls the private method and keeps the result in a private field. The field is private, so nothing outside depends on it.

There is a lifecycle gap to close. A view can be created and then torn down before the fragment is ever resumed, for example when a tab is passed over quickly. If such a fragment's view comes back later through a restore, onViewCreated finds the restored child and does not build anything. That means it also does not overwrite the field, and the following resume could pick up a module read long before. Clearing the field in onDestroyView prevents this. Whatever is held belongs to the view that was just built and goes away with it.

In onResume, the held module is taken first and the field is nulled. Only when nothing was held does it fall back to the same mainActivity.appContext.db.getModule(moduleId) call as today. The null check on the result, the selectModuleTab call before it and the ModuleTitles lookup stay as they are. When the module no longer exists, the build returns null, so nothing is held. The resume then reads again, gets null, and leaves the title alone, exactly as today. That case costs two reads as before, but it is rare and not the path worth optimising.

Take a fresh tab switch for a module of type "Rss" that exists. Today getModule runs in reload, which adds a FeedItemListFragment, and again in onResume, which sets the title from its name: two reads. With the change, the read in the build yields the module. It is held, onResume takes it and sets the same title, and the field is null again: one read. The title shown and the child added are identical.

Now take the same tab after the user opens another activity and comes back. Today onResume reads once. With the change, the field was cleared by the first resume, so onResume falls back to the database and reads once. The counts match, and so does the freshness of the title. After a configuration change, the child fragment manager restores the child, so onViewCreated builds nothing and holds nothing. onResume reads once, as today.

Several comments need mending. The header comment says that reload looks the module up and that each resume shows the title. I extend it to say the first resume after building reuses the module read for the build. The onViewCreated comment says reload runs only on an empty container. That stays true in substance, but the call is now the private build method, so I reword it to speak of the content being built and add that the module read for it is kept. The onResume comment gains a sentence on which resume reuses the held module and why later ones read again. The reload javadoc still describes what reload does, and the new private method gets its own short doc explaining why it returns the module.

Callers are unaffected. MainActivity keeps calling newInstance, createContent and reading the public moduleId field, and none of these change. FeedItemListFragment's instanceof check on its parent is untouched. reload keeps its signature and still removes the old child with commitNow before adding the new one, so a forum page's cards are still found by id without a stale copy.

A test should pin down the read count and the lifecycle edges. It needs a database stub that counts getModule calls. The test attaches a fresh ModuleTabFragment, drives it to resumed, and asserts exactly one call, with the toolbar title set from the stub's name. It then pauses and resumes and asserts one more call, with a renamed stub showing the new title. A further case creates the view, destroys it before resuming, recreates it with a restored child and resumes; it should make one fresh read rather than using the earlier module. Calling reload on a resumed fragment should add one read and leave nothing held for the next resume. A module that has vanished should leave the title unchanged and add no child.

@@ -3,7 +3,8 @@
  * child chosen by the module's type: a forum account page for "Forum", an article list for any
  * other type. newInstance stores the id under "ModuleId", onCreate reads it back, and reload looks
  * the module up in the app database to build the child. On each resume it asks MainActivity to
- * select this module's tab and shows the module's title.
+ * select this module's tab and shows the module's title; the first resume after the child was
+ * built reuses the module read to build it, so showing a new tab reads its module only once.
  */
 package app.feed.articles;
 
@@ -29,6 +30,12 @@
  */
 public class ModuleTabFragment extends Fragment {
     public Long moduleId;
+
+    /**
+     * The module read while building the first child, held only until the resume that follows
+     * so that resume need not read the same row again; null when nothing is held.
+     */
+    private Module loadedModule;
 
     public static ModuleTabFragment newInstance(Long moduleId) {
         ModuleTabFragment fragment = new ModuleTabFragment();
@@ -77,9 +84,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // After recreation the child fragment manager restores the previous child by itself, so
-        // reload runs only on an empty container and a second child is not stacked on top.
+        // the content is built only in an empty container and a second child is not stacked on
+        // top. The module read to build it is kept for the resume that follows.
         if (getChildFragmentManager().findFragmentById(R.id.module_tab_container) == null)
-            reload();
+            loadedModule = showContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view torn down before it was resumed leaves nothing kept, so a later resume, after a
+        // restore in which the content is not built again, reads the module afresh.
+        loadedModule = null;
     }
 
     @Override
@@ -88,22 +104,36 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.selectModuleTab(moduleId);
         // Titles come from ModuleTitles, which falls back to the app name for an empty module
-        // name; an unknown module keeps the current title.
-        Module module = mainActivity.appContext.db.getModule(moduleId);
+        // name; an unknown module keeps the current title. The first resume after the content
+        // was built uses the module read for it rather than reading the same row again; every
+        // later resume reads afresh, so a renamed module still shows its new title.
+        Module module = loadedModule;
+        loadedModule = null;
+        if (module == null)
+            module = mainActivity.appContext.db.getModule(moduleId);
         if (module != null)
             mainActivity.setToolbarTitle(ModuleTitles.getTitle(mainActivity, module.getName()));
     }
 
     /** Puts a new content fragment for the module in place, the old one's views gone first (a forum page finds its cards by id). */
     public void reload() {
+        showContent();
+    }
+
+    /**
+     * Does the work of reload and returns the module it read, so the caller building the first
+     * child can hand it on to the resume that follows; null when the module no longer exists.
+     */
+    private Module showContent() {
         Module module = ((ApplicationContext) getActivity().getApplicationContext()).db.getModule(moduleId);
         // A module no longer in the database leaves whatever child is showing.
         if (module == null)
-            return;
+            return null;
         FragmentManager fm = getChildFragmentManager();
         Fragment old = fm.findFragmentById(R.id.module_tab_container);
         if (old != null)
             fm.beginTransaction().remove(old).commitNow();
         fm.beginTransaction().add(R.id.module_tab_container, createContent(module.getType(), moduleId, false)).commit();
+        return module;
     }
 }
